The two tests that send navigation targets check the answers to the sending app as soon as the route or the refusal dialog is there. An answer that goes out slightly later fails them although the navigator behaves correctly. They should give the answers time to arrive and still insist on exactly the expected results.

Both tests wait for one thing and then check another. The first polls until the tour has three locations and navigation is in progress, and the second polls until a dialog is shown. Each then takes a single snapshot through answers() and compares it. Nothing in those waits concerns the broadcast to the sender, so the comparison quietly assumes that the answer has left before the route or dialog becomes observable. That order is not what the tests are about, and it probably depends on how the navigator posts its work.

Take the target without a longitude. If the dialog is up but the answer is still queued, answers() gives an empty list and the comparison with a list holding false fails at once. With the accepted targets, a snapshot holding only the first true fails against true, true in the same way. With a wait in front of the comparison, the first case polls until one answer exists and the second until two exist, and then the same lists are compared. When the answers are already there, the condition holds immediately and the outcome is what it is today.

I prefer one small assertion helper, assertAnswers, over a longer settling period, which would only guess at a duration. RunningNavigator.until already serves this purpose in both tests. Putting the wait inside answers() itself would need an expected count there and would turn a plain reader into something that blocks, so I leave it as it is.

The wait has to ask for at least the expected number, not exactly that number. If a refusal were answered twice before the first poll, an exact count would never match and the test would end in an uninformative wait; with at least one, the equality check runs and shows both values. The comparison itself stays strict about values, order and count, so a true in place of false, or an answer without a RESULT, still fails. An answer that never comes should surface as a failed wait naming the answers.

@@ -95,7 +95,7 @@
         assertEquals("Georgstraße", routing.getTour().getLocation(1).getName());
         assertEquals("Depot", routing.getTour().getLocation(2).getName());
         // One RESULT per target intent, in the order they were sent: both were accepted.
-        assertEquals(Arrays.asList(true, true), answers());
+        assertAnswers(true, true);
     }
 
     @Test
@@ -108,7 +108,7 @@
         // The dialog text begins with the error code; exactly one false answer goes back to
         // SENDER, and no navigation starts.
         assertTrue(BackendTestSupport.shownDialogs(activity).get(0).startsWith("INVALID_INTENT_DATA"));
-        assertEquals(Arrays.asList(false), answers());
+        assertAnswers(false);
         assertFalse(activity.getSharedManager().getRoutingController().isNavigationInProgress());
     }
 
@@ -256,7 +256,17 @@
         assertEquals(Arrays.asList("Stop 1", "Stop 2", "Stop 3"), tours.get(0).stations.stream().map(station -> station.title).collect(Collectors.toList()));
     }
 
-    /** The RESULT of each answer sent to the sending app. */
+    /** Waits until the sending app has its answers, then checks the RESULT of each in the order they were sent. */
+    private void assertAnswers(Boolean... expected) throws Exception {
+        // The route or dialog a test has waited for says nothing about the answer, which may be
+        // sent after it, so the answers are waited for on their own.
+        // At least as many as expected, not exactly as many: a surplus answer then fails the
+        // comparison, which lists it, instead of running out the wait.
+        RunningNavigator.until("the answers are sent", () -> answers().size() >= expected.length);
+        assertEquals(Arrays.asList(expected), answers());
+    }
+
+    /** The RESULT of each answer sent to the sending app so far. */
     private List<Boolean> answers() {
         // Only broadcasts with the answer action count; one without RESULT maps to null, so it
         // still takes a place in the list and fails an equality check.
